A loader's size filter depends only on its widget type, so a widget that should offer fewer sizes than its type normally allows cannot be set up. Let whoever creates a loader optionally narrow the type's sizes. A restriction that leaves no size, or that targets a fixed-size type or Watchlist, should fail immediately with a clear error. Loaders created without a restriction must behave as they do now.

The constructor takes a `WidgetType` and nothing else, and it assigns `filter` from that type alone. Fixed-size types and `WidgetType.Watchlist` get `bo4.a`. For every other type, a list of sizes is mapped through `s00.d` and `ax0.a`, collected into a set and handed to `co4`. Since `filter` is a `val` computed during construction, a caller that wants only some of a type's sizes has no way to say so. The only route today would be another widget type, which is far too heavy for a narrower size choice.

I add an optional `sizes` parameter of type `Set<WidgetSize>?`, with null meaning no restriction. The restriction belongs before the `map` call, because at that point the elements are still `WidgetSize` values and membership is a plain `in` check. Filtering after the mapping would mean comparing converted width and height values, which is harder to read. I also prefer narrowing to replacing the list outright. A replacement would let a caller offer a size that the type does not list, and the widget content for that type is probably not laid out for it.

Suppose a type lists `Medium` and `Large`. Under the present lines both are always converted and passed to `co4`. Under the new lines, null still gives both, while a set holding only `Large` gives one converted value. A set of `Small` and `Large` also gives just `Large`, because sizes outside the type's list are dropped. A set holding only `Small` leaves nothing, and an empty set does the same. I throw an `IllegalArgumentException` in those cases, since a filter with no sizes is never what the caller meant. For `Watchlist` or a fixed-size type there is no list to narrow, so a non-null `sizes` is rejected by `require` instead of being silently ignored.

Compatibility needs some care, because the loader is also created from Java. The receivers pass a byte tag from 0 to 3, and that constructor keeps its signature; it probably delegates with the type alone, so it picks up the null default. A Kotlin default value by itself would remove the one-argument `WidgetType` constructor from the class as Java sees it. I therefore put `@JvmOverloads` on the constructor, which keeps that form and adds the two-argument one.

Tests should pin down that a loader built without `sizes` has the same filter contents as before for each type. They should also cover a proper subset, a set that only partly overlaps the type's list, and a set with no overlap, where the constructor must throw. A further case should pass `sizes` with `Watchlist` and with a fixed-size type and expect an `IllegalArgumentException`, while the same types without `sizes` still get `bo4.a`.

@@ -15,12 +15,21 @@
     @JvmField val type: WidgetType
     val filter: eo4
 
-    constructor(type: WidgetType) : super() {
+    /**
+     * Builds the loader for type. A non-null sizes narrows the sizes the type offers; any size in
+     * it that the type does not offer is ignored.
+     *
+     * Throws IllegalArgumentException if the type offers none of the given sizes, or if sizes is
+     * given for a fixed-size type or Watchlist, which have no list of sizes to narrow.
+     */
+    @JvmOverloads
+    constructor(type: WidgetType, sizes: Set<WidgetSize>? = null) : super() {
         this.type = type
         this.filter = when {
             // Fixed-size types and Watchlist are matched first, so the ordinal cases below apply
             // only to the remaining types.
             type.fixedSize || type == WidgetType.Watchlist -> {
+                require(sizes == null) { "Sizes cannot be narrowed for $type" }
                 bo4.a
             }
 
@@ -51,7 +60,14 @@
                             c.o()
                             throw KotlinNothingValueException()
                         }
-                    }.map { cap -> ax0.a(s00.d(cap.width, cap.height)) }.toSet()
+                    }.filter { size ->
+                        // Narrowed while the elements are still WidgetSize values.
+                        sizes == null || size in sizes
+                    }.ifEmpty {
+                        throw IllegalArgumentException("$type offers none of the sizes $sizes")
+                    }.map { cap ->
+                        ax0.a(s00.d(cap.width, cap.height))
+                    }.toSet()
                 )
             }
         }
